A hint trigger in a level asks the HUD for its hint both when the player enters the trigger area and again when the player leaves it. Leaving a trigger therefore brings back a hint the player may already have read or dismissed, and restarts its timer after the player has moved on. If more than one part of the player overlaps the area at once, the hint is also requested several times for a single entry. A hint should be requested once each time a player enters the area, and leaving it should not bring the hint back.

Right now collideWithEntity runs the same logic for every contact event it receives. It forwards to the superclass, checks that the other entity is an EntityPlayer, checks that getControl finds a PlayerControl, and then calls showHint with hintId, duration and forced. The begin flag is passed on to the superclass but never read here, and the comment above the call even says so: the hint is requested at both the start and the end of a contact. This cannot be what a level author wants from a "HintID" object placed in the map. Walking out of the area calls showHint again, with the full duration, after the player has already passed through.

The second weakness has the same cause. Box2D reports contacts per fixture pair, not per body. If the player body carries more than one fixture whose category matches the sensor's mask of 8, which is likely for a worm-shaped player, each of those fixtures produces its own begin and end event. Under the present lines each one produces a showHint call as well.

Take a player with one matching fixture who walks into the trigger and out again. Today that gives two events, begin true and then begin false, and both reach showHint. The HUD is asked for hint 0 for 10 seconds, not forced, once on entry and once on exit. With two matching fixtures the same walk gives four events and four showHint calls. In both cases I want exactly one call, on the first begin.

Only reacting when begin is true would fix the exit problem, but not the repeated begins from several fixtures. For that the sensor needs to remember how many player fixtures are overlapping it right now. I keep a count per player entity in a Map from Entity to Integer. On a begin event I raise the entity's count. The hint is requested only when the count goes from zero to one, meaning this is the first fixture of that entity to enter. On an end event I lower the count and drop the entry when it reaches zero. The next time that entity enters, the count starts from zero again, so walking back into the area shows the hint again. That keeps the existing "whenever it touches" behaviour for each separate entry.

I count per entity rather than one total for the whole sensor. A total would still work with a single player, but it would tie the entries of different EntityPlayer instances together. Another player entity arriving while one is already inside would then never trigger its hint. Counting per entity costs nothing more, and each entity's entries stay independent.

The PlayerControl check needs care. Counting has to cover every EntityPlayer contact, controlled or not, and happen on both begin and end. Otherwise the count would drift whenever control is attached or removed while the entity is inside the area: a begin that was skipped would later meet an end that was counted. So the instanceof check still gates everything, counting happens for every player contact, and the getControl lookup runs only when the first fixture enters, just before showHint. In short: an EntityPlayer without a PlayerControl is still tracked, but never gets a hint on that entry.

The decrement also has to cope with an end event for an entity that has no entry in the map. In a consistent world that does not happen, since every end is preceded by its begin. But removing a missing key or storing a negative count would leave the map broken for every later entry. So the decrement does nothing when no entry exists, and removes the key instead of storing zero or less. The increment treats a missing entry as zero.

I initialise the map in a field initializer, not in the constructor. It is an instance field, so it is assigned right after the super call and before initPhysics creates the fixture. No contact can reach this entity before the map exists. Also, no other code needs to touch it. I use explicit type arguments on the HashMap to match the plain style of the rest of the file, and I add the two java.util imports this needs.

Some comments have to change with the behaviour. The one that says begin is not checked becomes false and goes away. The file header says the hint is asked for whenever a player touches the sensor. It should now say the hint is asked for when a player starts touching it, once per entry. The field documentation gains a line for the new map. The fixture setup, the mask of 8, the sensor flag and the box size stay exactly as they are. So do the public setters and the constructor signature, so the level loader still builds the hint from its rectangle and sets HintID and Forced the same way.

For the two earlier examples under the new lines: the single-fixture player gets begin, count 1, one showHint for hint 0 with 10 seconds and not forced. Then end, count removed, no call. The two-fixture player gets begin with count 1 and a showHint call, then begin with count 2 and no call, then end with count 1, then end with the entry removed. Again exactly one call, and a second walk-through produces one more.

A test should drive collideWithEntity directly with a stub EntityPlayer that has a PlayerControl and check how often showHint is called. The sequence begin, begin, end, end, begin should give exactly two calls. A lone end event should give none and must not throw. A begin from an EntityPlayer without a PlayerControl should give no call, and a following end should leave that entity's count empty. A later begin from the same entity after control is attached should then show the hint. Finally, a non-player entity should never change the counts or reach showHint.

@@ -1,8 +1,13 @@
 /*
  * Invisible static sensor box that asks the HUD to show hint hintId for duration seconds,
- * optionally forced, whenever a player entity with a PlayerControl touches it.
+ * optionally forced, when a player entity with a PlayerControl starts touching it. The hint is
+ * requested once per entry, no matter how many of the player's fixtures overlap the sensor, and
+ * leaving the sensor does not request it again.
  */
 package net.blay09.ld29.entity.level;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -29,6 +34,11 @@
 	private boolean forced;
 	private Vector2 halfSize;
 	private int hintId;
+
+	/**
+	 * Number of fixtures of each player entity that currently overlap the sensor.
+	 */
+	private final Map<Entity, Integer> playerContacts = new HashMap<Entity, Integer>();
 
 	public EntityHint(Level level, Vector2 spawnPosition, Vector2 halfSize, String name) {
 		super(level, spawnPosition, name, true);
@@ -76,14 +86,42 @@
 
 	@Override
 	public void collideWithEntity(Entity entity, Fixture otherFixture, WorldManifold worldManifold, boolean begin) {
-		// begin is not checked, so the hint is requested at both the start and the end of a
-		// contact.
 		super.collideWithEntity(entity, otherFixture, worldManifold, begin);
-		if(entity instanceof EntityPlayer) {
-			// Being an EntityPlayer is not enough; getControl must also find a PlayerControl.
-			if(entity.getControl(PlayerControl.class, true) != null) {
-				WormGame.getInstance().getHUD().showHint(hintId, duration, forced);
+		if(!(entity instanceof EntityPlayer)) {
+			return;
+		}
+		// Contacts are counted for every player entity so that begin and end always balance,
+		// even if its control changes while it is inside the sensor.
+		if(begin) {
+			// Only the first fixture of the entity to enter the sensor requests the hint.
+			if(addContact(entity) == 1) {
+				// Being an EntityPlayer is not enough; getControl must also find a PlayerControl.
+				if(entity.getControl(PlayerControl.class, true) != null) {
+					WormGame.getInstance().getHUD().showHint(hintId, duration, forced);
+				}
 			}
+		} else {
+			removeContact(entity);
+		}
+	}
+
+	private int addContact(Entity entity) {
+		Integer count = playerContacts.get(entity);
+		int newCount = (count != null ? count : 0) + 1;
+		playerContacts.put(entity, newCount);
+		return newCount;
+	}
+
+	private void removeContact(Entity entity) {
+		Integer count = playerContacts.get(entity);
+		if(count == null) {
+			// An end without a matching begin must not leave a negative count behind.
+			return;
+		}
+		if(count <= 1) {
+			playerContacts.remove(entity);
+		} else {
+			playerContacts.put(entity, count - 1);
 		}
 	}
 
